The attendee screen for an event tells the truth only by accident. An event with an id but no stored attendees opens to a blank area, because the "no attendees" view disappears as soon as an id arrives. Once open, the screen never looks at the stored attendees again: a deletion gets no response from the activity, and coming back to the screen later shows whatever was loaded first. The list and the empty view should always match what is stored, after a deletion and on return, without losing the reader's scroll position. Opening without an event id should behave as today.

The empty view is tied to the wrong fact. In onCreate, a non-null eventId sets noAttendees to GONE, and only then does displayAttendees run. The presence of an id says which event to look up; it says nothing about whether that event has anybody attached. The number of rows is known only inside displayAttendees, after the loop over getAttendees has filled attList, so that is where visibility has to be decided.

The second half of the problem is that the rows are read once. displayAttendees has a single call, in onCreate, and the activity hands itself to AttendeeAdapter as the delete callback, yet ondelete has an empty body. So the screen is told about a deletion and does nothing with the news. Whatever the adapter does to its own rows, it has no hold on noAttendees, which is a local variable in onCreate, so the empty view cannot come back after the last attendee goes.

Take an event with id "e1" and zero stored rows. Today eventId is non-null, noAttendees goes to GONE, attList stays empty and an adapter with no rows is attached, so the user sees neither people nor an explanation. With the new code the same empty attList makes displayAttendees set noAttendees to VISIBLE. With two stored rows the list is not empty, the view goes to GONE and both rows are bound, which is the result the present code already gives.

Now take an event with one stored attendee who is then deleted from this screen. Today noAttendees was hidden at the start and stays hidden, since ondelete does nothing. With the new code ondelete leads to a second read; if the row is gone from storage, attList is empty and the empty view appears. With three rows and one deletion, the second read gives two rows and the view remains hidden.

For the view to be reachable outside onCreate it has to become a private property, assigned from findViewById just as rvAttendees is. I keep attaching an adapter even when the list is empty, because that is what happens now for an event without attendees, and anything that looks at attendeeAdapter or the RecyclerView after opening with an id should still find one. I also leave the RecyclerView's own visibility alone: when the id is missing, both views are already left on screen together, so the layout evidently copes with that.

I considered keeping attList as a property, clearing and refilling it, and notifying the existing adapter. That would depend on AttendeeAdapter holding on to the very list it was given, which I would have to check. I also considered having ondelete only count the rows and switch the empty view, but then the list would be right only if the adapter had already removed its row and announced it. Building a fresh adapter from a fresh read relies on neither, and displayAttendees already does exactly that work.

The cost of a fresh adapter is that the list would jump to the top, which is irritating when somebody is removing people far down. The layout manager can save its state before displayAttendees runs and take it back afterwards, so the reader stays at roughly the same place. I do this only in the refresh path; the first display has no position worth saving, and onCreate can keep calling displayAttendees directly.

The timing of ondelete needs care. I do not want to assume whether the adapter calls it just before or just after removing the stored row, and swapping the adapter from inside one of its own callbacks is unpleasant in any case. Posting the refresh on rvAttendees lets the current handler finish first and also brings the work to the main thread if the callback arrives from another one. If the adapter deletes on a background thread and calls back before that finishes, the read could still be too early; that order should be checked in the adapter.

For coming back to the screen, onRestart fits better than onResume. onResume also runs straight after onCreate, so every opening would read the rows twice, whereas onRestart runs only when the activity had been stopped and is shown again. Both refresh routes go through one function that returns at once when eventId is null. That preserves the behaviour for a missing extra: the empty view stays, and no adapter is attached. ViewEvent starts this activity with an ordinary Intent, and nothing about that changes.

The comment in displayAttendees that justifies eventId!! by the check in onCreate stops being the whole story, so it has to mention the refresh as well, and so does the header comment. Tests should pin down four cases: an id without rows shows the empty view with an adapter attached; an id with rows hides it; deleting the only stored row and calling ondelete brings it back once the main looper has run; and a row stored while the activity is stopped appears after a restart. A fifth, opening without an id and then restarting, should still leave the adapter null.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendees stored locally for one event as a scrolling list. onCreate applies the saved
  * theme, sets up the toolbar and RecyclerView, and then reads the "eventId" extra. Only when that
- * extra is present does it hide the empty-state view and call displayAttendees, which loads rows
- * from the attendees DAO and binds them through an AttendeeAdapter. The activity passes itself to
- * that adapter as its DeleteAttendeesInterface callback.
+ * extra is present does it call displayAttendees, which loads rows from the attendees DAO, binds
+ * them through an AttendeeAdapter and shows the empty-state view only if there are none. The
+ * activity passes itself to that adapter as its DeleteAttendeesInterface callback, and reads the
+ * rows again after a deletion and whenever the user comes back to the screen.
  */
 package `in`.brileren.latomapp.Calendar.ui
 
@@ -27,6 +28,7 @@
     private var eventId: String? = ""
     var firebaseUser: FirebaseUser? = null
     var attendeeAdapter: AttendeeAdapter?=null
+    private var noAttendees: LinearLayoutCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +51,7 @@
         if (drawable != null) {
             drawable.setTint(resources.getColor(R.color.dashText))
         }
-        val noAttendees: LinearLayoutCompat = findViewById(R.id.noEventAttendees)
+        noAttendees = findViewById(R.id.noEventAttendees)
         rvAttendees = findViewById(R.id.rvAttendee)
         rvAttendees!!.setHasFixedSize(true)
         rvAttendees!!.setLayoutManager(LinearLayoutManager(this))
@@ -57,17 +59,16 @@
         // attached.
         eventId = intent.getStringExtra("eventId")
         if (eventId!=null){
-            noAttendees.visibility=View.GONE
             displayAttendees()
-
         }
 
     }
 
     private fun displayAttendees() {
         var attList:MutableList<EventAttendees> = mutableListOf()
-        // The !! is safe here because displayAttendees is only called after the null check in
-        // onCreate; the rows are copied into a mutable list that the adapter receives.
+        // The !! is safe here because onCreate and refreshAttendees both check eventId for null
+        // before they call displayAttendees; the rows are copied into a mutable list that the
+        // adapter receives.
         for(att in AppDatabase.getDatabase(this).AttendeesDao().getAttendees(eventId!!)){
             attList.add(att)
         }
@@ -75,9 +76,41 @@
         var attAdapter:AttendeeAdapter = AttendeeAdapter(this, attList, this)
         attendeeAdapter =attAdapter
         rvAttendees!!.adapter = attendeeAdapter
+        updateEmptyState(attList.isEmpty())
+    }
+
+    // The empty-state layout depends on the stored rows, not on whether an event id was passed.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            noAttendees!!.visibility=View.VISIBLE
+        } else {
+            noAttendees!!.visibility=View.GONE
+        }
+    }
+
+    // Reads the stored rows again and keeps the place the user had scrolled to. Without an event id
+    // there is nothing to read, so the screen stays in its empty state.
+    private fun refreshAttendees() {
+        if (eventId==null){
+            return
+        }
+        // displayAttendees attaches a new adapter, which would send the list back to the top.
+        val layoutManager = rvAttendees!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        displayAttendees()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Unlike onResume, this does not run on the first opening, where onCreate has just loaded the
+    // rows.
+    override fun onRestart() {
+        super.onRestart()
+        refreshAttendees()
     }
 
     override fun ondelete() {
+        // Posted so that the adapter finishes its own delete handling before it is replaced.
+        rvAttendees!!.post { refreshAttendees() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
